When the sort-by popup is inflated into a container with attachToParent set to true, the root view is added to that container before anyone checks the layout. If a required TextView is missing, the call throws, but the broken view stays inside the caller's container. A root of the wrong type also fails only at a bare cast, with no message tied to this binding. Inflation should validate the whole tree before it changes the parent, so a failed bind leaves the container as it was. A wrong root type should fail with a message that names the class it found.

Right now the three-argument inflate inflates popup_image_sort_by with attachToParent forced to false. When the caller's attachToParent is true, it then calls parent.addView(root), and only after that does it call bind(root). The side effect comes before the validation. bind can throw the NullPointerException for a missing imageSortBySize or imageSortByTime. If it does, the exception reaches the caller, but parent already holds the new root as its last child. The caller gets no binding back, yet its container has changed, and it is handed no reference to the stray view. The header comment promises that a bad layout "throws instead of yielding a partly filled object". It keeps that promise for the binding object but not for the parent.

The second weakness is at the end of bind. Both lookups succeed, and then rootView goes through an unchecked (CardView) cast. If the view passed to bind is not a CardView, the failure is the runtime's generic cast error. It has nothing like the "Missing required view with ID: " message that the method gives for the other way a layout can be wrong.

The fix for the ordering is simple. I call bind(root) first and keep the result in a local, then attach to parent if asked, then return the local. I considered removing the root from parent inside a catch block after a failed bind, but that only undoes a side effect that never needs to happen. It would also need extra handling for whatever the parent does on addView. Binding first is shorter and cannot leave anything half done.

For the root type, I check rootView instanceof CardView just before the return. I put it after the two child lookups and not at the top of bind on purpose. A layout that is both missing a child and has the wrong root still reports the missing ID first, as it does today. Any NullPointerException bind throws now keeps its type and text. The new failure is still a ClassCastException, the same type the bare cast throws today. Only its message changes, to "Root view must be a CardView but was: " plus the class name. Code that catches ClassCastException still works.

Here is one example. Say a layout variant lacks imageSortByTime, and a caller passes a LinearLayout parent with attachToParent true. Today the parent's child count goes from, say, 2 to 3, and then a NullPointerException naming the imageSortByTime resource is thrown. With the new order, the same NullPointerException is thrown, but the parent still has 2 children. With a valid layout and the same parent, both versions return a binding and leave the parent with 3 children. The root is still the last one.

There is one edge case where the observable exception changes. The caller passes a null parent with attachToParent true, and the layout is also invalid. Today parent.addView runs first, so the caller gets the NullPointerException from the null parent. Now bind runs first, so the caller gets bind's exception instead. When the layout is valid, a null parent with attachToParent true still fails on addView, as the existing comment says. That comment stays true, and I keep it right next to the addView call.

I also need to fix the comments. The file header should say that bind checks the root type and that inflate attaches only after bind accepts the tree. The comment above the return in bind should explain why the type check comes last. I add short Javadoc to the three-argument inflate and to bind. It records that parent is only used for layout params unless attachToParent is true, and which exception each kind of bad tree produces. The one-argument inflate and the public constructor stay as they are. The constructor still checks nothing, as its own comment says.

A test should inflate a layout missing one of the TextViews into a real ViewGroup with attachToParent true. It should assert that the NullPointerException names the missing ID and that the parent's child count does not change. A second test should bind a non-CardView root that holds both TextViews and assert that a ClassCastException is thrown with the class name in its message. A third should check that a root of the wrong type that is also missing imageSortBySize still reports the missing ID. Finally, a valid layout with attachToParent true should end up as the parent's last child.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the sort-by popup's CardView root and its two TextView options. inflate
  * and bind share one path: inflation produces the tree, then bind checks that both TextViews exist
- * and wraps them. A layout missing either one throws instead of yielding a partly filled object.
+ * and that the root is a CardView before wrapping them. A layout missing either one, or with a
+ * root of another type, throws instead of yielding a partly filled object, and inflate only
+ * attaches the root to a parent once bind has accepted it.
  */
 package com.ht.calclock.databinding;
 
@@ -50,18 +52,32 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the popup and validates it through bind before the root goes anywhere near parent.
+   * parent is only consulted for layout params unless attachToParent is true, in which case the
+   * root is appended to it after bind has succeeded; a layout that fails bind leaves parent as it
+   * was.
+   */
   @NonNull
   public static PopupImageSortByBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(AppResources.layout.popup_image_sort_by, parent, false);
+    // Bind first: if a required child is missing or the root has the wrong type, the exception
+    // escapes before parent is modified.
+    PopupImageSortByBinding binding = bind(root);
     // With attachToParent true, addView appends the root as the last child of parent; a null
     // parent in that case raises NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Wraps an already inflated tree. The root must be a CardView holding both TextViews; a missing
+   * child throws NullPointerException naming its ID, and a root of another type throws
+   * ClassCastException naming the class found.
+   */
   @NonNull
   public static PopupImageSortByBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one breaks out and is reported by its ID.
@@ -81,7 +97,11 @@
       }
 
       // Reached only when both lookups returned non-null views, which is what the @NonNull fields
-      // rely on.
+      // rely on. The root type is checked last so a missing child is still reported first.
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new PopupImageSortByBinding((CardView) rootView, imageSortBySize, imageSortByTime);
     }
     String missingId = rootView.getResources().getResourceName(id);
